On the settings screen, every back press, whether from the hardware key or the back arrow in the layout, goes straight to the back-ad flow. Nothing stops a second or third press while the first is still waiting, so a quick double tap can ask for several ads and queue several navigation callbacks. Each of those callbacks can try to close the screen again. Only one back request should be in flight at a time. The screen should still accept back presses again if an ad was dismissed without closing it, or if a request never answers.

Today onBackPressed does exactly one thing. It calls AdManager.getInstance().showBackAd(this, new NavigationCallback(15, this)) and returns. The screen only closes when that callback later reaches the static performDefaultBack, which calls the private superOnBackPressed wrapper. The back arrow in the layout is bound to SettingClickListener with the integer 3, and that listener calls activity.onBackPressed(). So the arrow and the hardware key share this single entry point, and neither of them remembers that a request is already under way.

The flaw is that onBackPressed is stateless. If a request is issued at elapsed time 1000 ms and another press lands at 1400 ms, the present code calls showBackAd twice with two fresh NavigationCallback objects. Depending on how the ad manager handles this, that probably means two ad attempts. It also means two calls into performDefaultBack, and the second one calls super.onBackPressed on an activity that is already finishing. Since this screen is pushed from elsewhere with startActivity, a second default back could close the screen underneath as well, or at least cause redundant work.

I want a small piece of per-activity state: a boolean backRequestPending and the SystemClock.elapsedRealtime() value at which it was set. onBackPressed checks both before handing anything to the ad flow. If a request is pending and started less than BACK_REQUEST_TIMEOUT_MS ago, the press is dropped. Otherwise the flag and timestamp are set and showBackAd is called exactly as today, with the same arguments. With the new lines, the 1000/1400 example starts one request and ignores the second press, because 400 is below the limit. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock, and it is part of android.os, which the file already draws on.

The timeout is there because a pure boolean would be a regression in one case. If the ad manager ever fails to call back, a flag that is never cleared would leave the user unable to leave the screen at all. Today a second press at least retries. With a timeout of 5000 ms, a press at 7000 ms after an unanswered request at 1000 ms sees 6000, which is not below the limit, so it starts a fresh request. That keeps the retry that the present code gives by accident, but only after a reasonable pause.

Resetting the flag has to happen in two places. performDefaultBack clears it when the callback arrives. onResume clears it too. When a full-screen ad covers this screen, the screen goes through pause and resume. If the ad is dismissed and the screen is still there, the user should not have to wait out the timeout before back works again. onResume also runs on first launch, where clearing an already false flag is harmless. I override it as public final to match onCreate and onBackPressed.

Because a retry after the timeout, or a press just after onResume, can still produce two callbacks, performDefaultBack also returns early when activity.isFinishing() is already true. That way super.onBackPressed is reached at most once per screen instance. The static signature of performDefaultBack stays as it is, because NavigationCallback casts its target and calls it by that name. Clearing the flag before the finishing check keeps the state consistent even when the call is ignored.

I considered debouncing inside SettingClickListener instead. That would only cover the arrow and not the hardware key, and it belongs to another class. Gating inside onBackPressed covers both paths at once, because the listener already funnels into it. I also considered holding on to the NavigationCallback and reusing it. That does nothing to stop showBackAd from being asked twice, so I dropped it.

Comments need care. The header comment should state the one-request rule, and the comment in onBackPressed should say that closing happens once the ad flow answers through performDefaultBack. I will also note next to the arrow binding that it is subject to the same rule, since the existing comment there only talks about the integers. The comment on superOnBackPressed and the header sentence about the only path to platform back handling stay true.

A test should pin down four things. Two presses within the window yield one showBackAd call. A press after the window yields a second call. onResume re-enables back immediately. A callback delivered to an already finishing activity does not call super.onBackPressed again.

@@ -2,12 +2,16 @@
  * Settings screen. On creation it inflates its layout, fills a top and a bottom ad container, and
  * binds four tappable views to SettingClickListener instances that differ only by an integer. Back
  * presses go through AdManager.showBackAd with a callback rather than closing the screen directly.
+ * Only one back request is handed to the ad flow at a time: further presses, from the hardware key
+ * or the back button view, are dropped until that request completes, the screen resumes after an
+ * ad, or the request has been waiting longer than BACK_REQUEST_TIMEOUT_MS.
  * The static performDefaultBack and the private superOnBackPressed wrapper are the only path in
  * this class to the platform's own back handling.
  */
 package evneno.gameplaywgame.getdaily.diamondguide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,8 +35,25 @@
     public FrameLayout bottomAdContainer;
     public FrameLayout topAdContainer;
 
-    // Gives the back-press callback access to the default back handling
+    /**
+     * How long a back request may wait for its ad callback before another back press is allowed
+     * to start a fresh request. Keeps the screen leavable if a callback never arrives.
+     */
+    private static final long BACK_REQUEST_TIMEOUT_MS = 5000L;
+
+    /** True from the moment a back request is handed to AdManager until it is resolved. */
+    private boolean backRequestPending;
+
+    /** SystemClock.elapsedRealtime() at which the pending back request started. */
+    private long backRequestStartedAt;
+
+    // Gives the back-press callback access to the default back handling. A callback that arrives
+    // after the screen is already finishing is ignored so the activity is never popped twice.
     public static void performDefaultBack(Setting_Activity activity) {
+        activity.backRequestPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.superOnBackPressed();
     }
 
@@ -55,6 +76,8 @@
         privacyRow.setOnClickListener(new SettingClickListener(this, 0));
         moreAppsRow.setOnClickListener(new SettingClickListener(this, 1));
         rateRow.setOnClickListener(new SettingClickListener(this, 2));
+        // The back view ends up in onBackPressed, so it shares the one-request-at-a-time rule with
+        // the hardware key.
         backButton.setOnClickListener(new SettingClickListener(this, 3));
 
     }
@@ -62,8 +85,24 @@
     @Override
     public final void onBackPressed() {
         // Nothing here closes the screen. In this class, super.onBackPressed is reached only
-        // through superOnBackPressed.
+        // through superOnBackPressed, once the ad flow answers via performDefaultBack.
+        long now = SystemClock.elapsedRealtime();
+        if (this.backRequestPending && now - this.backRequestStartedAt < BACK_REQUEST_TIMEOUT_MS) {
+            // A request is already with the ad flow; a second one would ask for a second ad and
+            // queue a second callback.
+            return;
+        }
+        this.backRequestPending = true;
+        this.backRequestStartedAt = now;
         AdManager.getInstance().showBackAd(this, new NavigationCallback(15, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning to the foreground with a request still pending means an ad covered the screen
+        // and was dismissed without the screen closing. Accept back presses again.
+        this.backRequestPending = false;
     }
 
     /**
